When an order detail reply leaves out the cancel status, the order reads as if the other party had asked to cancel, because a missing value and "other party asked" are both 0. A missing status should read as no cancel request, and checking who asked should be simpler.

The cancel status in the order detail is relative to the viewer. 1 means I asked to cancel, 0 means the other party asked, and anything else means no request. The field is a plain int with no initializer, so it starts at 0. The getter's own comment admits the result: a reply that omits the key reads the same as the other party asking. On the teacher's order screen, that could show a cancel request nobody made.

Making the field an Integer would let absence show as null. But every caller that takes getCancalStatus() as an int would then face unboxing and a possible NullPointerException, and the getter's signature would change. I prefer to keep the int and give the field a starting value that already means "none": a constant NO_CANCEL_REQUEST of -1. The reply is probably parsed by Gson through Retrofit. For a static nested class with an implicit no-arg constructor, Gson runs field initializers and then overwrites only the keys the reply contains. So an omitted key keeps -1, and 0 or 1 from the server still arrive unchanged. The setter still stores whatever it is given. I also add isCancelRequestedByMe() and isCancelRequestedByOther(), so callers don't repeat the 1 and 0 comparisons.

Take a reply without cancalStatus. Today getCancalStatus() returns 0, and a caller checking for 0 reports a request from the other party. Afterwards it returns -1, and both new checks return false. A reply with cancalStatus 0 gives 0 and isCancelRequestedByOther() true in both cases, and a reply with 1 gives 1 and isCancelRequestedByMe() true. The one visible difference is that an omitted key now reads -1 instead of 0, which is the point. Callers that compare against 1 and 0 probably already send other values to the "none" branch, as the field comment describes.

The comments have to follow. The class header says the int codes read as 0 when absent and that there is no logic, and the getter's comment describes the old ambiguity. A test should parse JSON with and without the key, and with 0 and 1, and check the getter and both helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as its teacher sees it: a user's name and head picture, the place, subject and
  * grade, time range, prices, the description, and status codes for the order, cancelling and
- * refunds. It has no logic; every getter returns what its setter stored, and the int codes read as
- * 0 when absent. Its fields overlap HomeOrderListResult.DataBean and
+ * refunds. Apart from two cancel-request checks it has no logic; every getter returns what its setter
+ * stored, and the int codes read as 0 when absent, except cancalStatus, which reads as -1. Its fields
+ * overlap HomeOrderListResult.DataBean and
  * OrderUserQueryResult.DataBean, but it extends neither, so a change to one is not carried to the
  * others.
  */
@@ -56,9 +57,14 @@
          */
         private int orderStatus;
         /**
+         * cancalStatus value meaning no cancel request; also what it reads when the reply omits it.
+         */
+        public static final int NO_CANCEL_REQUEST = -1;
+        /**
          * Relative to the viewer: 1 I asked to cancel, 0 the other party asked, anything else none.
-         */
-        private int cancalStatus;
+         * Starts at NO_CANCEL_REQUEST so a reply that omits the key reads as no request.
+         */
+        private int cancalStatus = NO_CANCEL_REQUEST;
         /**
          * refundCause, remark and loseCause are free text and null when the reply omits them.
          */
@@ -200,13 +206,20 @@
 
         /**
          * The value depends on who views the order: if the teacher asked to cancel, the teacher
-         * sees 1 and the other party sees 0. Because 0 is also the int default, a reply that omits
-         * the key reads the same as the other party asking.
+         * sees 1 and the other party sees 0. A reply that omits the key reads as NO_CANCEL_REQUEST.
          */
         public int getCancalStatus() {
             return cancalStatus;
         }
 
+        public boolean isCancelRequestedByMe() {
+            return cancalStatus == 1;
+        }
+
+        public boolean isCancelRequestedByOther() {
+            return cancalStatus == 0;
+        }
+
         public void setCancalStatus(int cancalStatus) {
             this.cancalStatus = cancalStatus;
         }
